After pulling to refresh, or coming back to the exchange screen, the REO tier the user picked jumps back to the first row. A later tap on the redeem button then exchanges a different tier than the one chosen. A reload should keep the chosen tier selected while it is still offered.

Every load result goes through the respMutableLiveData observer. That observer sets checkIndex back to 0 before it calls adapter.setNewData. onRestart and the pull-to-refresh listener both call viewModel.loadData, so any reload drops the user's pick. The footer button reads adapter.getItemData(checkIndex), which means it then redeems whatever sits first. Say the list holds gids 10, 20 and 30, and the user taps the third row (gid 30). If they leave the screen and return, checkIndex becomes 0, and the next button tap redeems gid 10 if the balance covers it. The user may not notice that the highlight moved.

Keeping the raw index across a reload would be simpler, but it is the wrong key. The server can reorder the tiers or drop one, and then the same position points at another tier. Instead, before the new data replaces the old, I look up the gid of the currently selected row. That is only possible while checkIndex is inside the old list. On the very first load the adapter is still empty, so nothing is remembered and the first row stays the default. After setNewData, a small helper searches the new rows for that gid. If it finds one, it moves checkIndex there and marks that row the same way the item click listener does: viewModel.clearCheck over the adapter data, isCheck on the row, then notifyDataSetChanged. If the gid no longer exists, the outcome is today's: checkIndex 0. The lookup goes through adapter.getItemData and the size of adapter.getData(), as the button already does, so no new types are involved.

With the new lines, the earlier example keeps gid 30 at index 2. If the reload returns only gids 20 and 30, gid 30 is found at index 1 and checkIndex becomes 1. If gid 30 disappears, the selection falls back to row 0. Marking the row explicitly also clears any flag the server put on another row, so the highlight and checkIndex agree.

Three comments become false with this behaviour and need rewording. One is the button's note that the index goes back to 0 on reload. Another is the onRestart note that the observer resets the selection to the first row, and the third is the class header's note that a load result resets the selection to the first row. A test should launch the screen, select a non-first tier, trigger onRestart, and check that the redeem call carries that tier's gid.

@@ -107,7 +107,8 @@
             adapter.notifyDataSetChanged();
         });
         mFooterBinding.tvRedeem.setOnClickListener(v -> {
-            // This defaults to position 0 when nothing was tapped, and it goes back to 0 on reload.
+            // This defaults to position 0 when nothing was tapped; a reload keeps the chosen tier
+            // if it is still listed and otherwise goes back to 0.
             if (checkIndex >= adapter.getData().size()) {
                 // With an empty list, checkIndex 0 equals the size 0, so the tap ends here with
                 // neither a redeem nor a hint.
@@ -133,13 +134,34 @@
             bindingView.refreshLayout.finishRefresh();
             if (exchangeItemResp != null) {
                 showContentView();
+                // Remember the tier picked before this load so a reload keeps it selected.
+                Integer selectedGid = checkIndex < adapter.getData().size() ? adapter.getItemData(checkIndex).gid : null;
                 checkIndex = 0;
                 adapter.setNewData(exchangeItemResp.gear);
+                restoreSelection(selectedGid);
                 initHint(exchangeItemResp.desc);
             } else {
                 showError();
             }
         });
+    }
+
+    // Moves the selection back to the tier with the given gid if it is still offered; otherwise
+    // the selection stays on the first row.
+    private void restoreSelection(Integer gid) {
+        if (gid == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ExchangeItemResp.Gear gear = adapter.getItemData(i);
+            if (gear.gid == gid) {
+                checkIndex = i;
+                viewModel.clearCheck(adapter.getData());
+                gear.isCheck = true;
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
 
@@ -223,7 +245,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads on return; the observer then resets the selection to the first row.
+        // Reloads on return; the observer then keeps the chosen tier selected if it is still
+        // listed, otherwise the first row.
         viewModel.loadData();
     }
 }
